In SwitchLambda, the branches that test chat events and places are much harder to read than what they decide. The same author-role test is spelled out four times. The branch for variant 28 runs three hand-written searches inline, with cursor and index bookkeeping. Two locals declared above the switch carry state into branches far below, so a reader has to scan the whole method to see who sets them. Each branch should state its condition directly and the role test should exist once. Every variant must return exactly what it returns today.

The trouble is concentrated in the branches of invoke that look at chat events and places. They each answer a small question: is this event from the client, is there an agent event, is there an owner among the places. The code spends far more lines on flags, loops and exits than on the question, and the conditions that matter sit in the middle of that machinery.

Part of the cause is the pair of locals declared before the switch. The flag z starts false and is shared by variants 22, 23 and 25, and i is declared without a value purely for variant 28. Because they live at method level, anyone changing one branch has to check that no other one depends on them. The comments above them exist mostly to explain that arrangement, which is a sign that the scope is wrong.

The second cause is repetition. The test that an author is non-null and has a given role appears in variants 22 and 23 with "Client", and twice in variant 28 with "Agent". Four copies of a null check plus Intrinsics.areEqual give four chances to get one of them subtly different. I want one private hasRole taking the author and the role, with the same null handling and the same exact comparison.

With that in place, variant 22 becomes a single expression: the event is a SystemMessage and its author has the "Client" role. Today the flag turns true under precisely those two conditions and is otherwise returned as false, so the result is the same for every event. I keep reading the author from the event as it is typed there, so no field access changes.

Variant 23 needs a little more care, since it has an early return in the middle. A SubscriptionWrapper with a "Client" author returns true at once, and anything else falls through to the IndexedCallback check. That is simply an or of two conditions. Take an IndexedCallback whose author role is "Agent": if it is not also a SubscriptionWrapper, the present code skips the first block, sets z in the second and returns true. In the new form the client part is false, the IndexedCallback part is true, and the answer is still true. An event that is only a SubscriptionWrapper with role "Agent" gives false both ways.

Variant 25 loses the shared flag as well and gets its own hasOwner. The guard around its loop asks whether the list is a non-empty collection, but looping over an empty list already does nothing, so the guard decides nothing. I am tempted to return at the first owner, but the present loop visits every place even after a match, so a null element behind an owner still throws. Stopping early would hide that, so I keep the full pass and the comment that describes it.

Variant 28 is where most of the weight is. Its first loop counts i2 up to the first AgentEvent whose author has the "Agent" role, or sets it to -1 at the end, and the only thing that follows is a comparison with -1. The position is never needed there, only whether such an event exists. The same loop also assigns -1 to i on every turn, as a starting value for a search much further down. That coupling is the most surprising part of the branch.

The second loop in that branch has a similar shape. It stores the first IndexedCallback in obj2 and then only compares obj2 with null. The existing comment even says that the found object serves no other purpose. Both of these are yes-or-no questions, so I give each a small private method that returns a boolean as soon as it finds a match, which is also when the present loops stop.

The third search does need a position. It walks a ListIterator backwards and, on a match, asks for nextIndex(), which needs a four-line comment to justify why that is the right number. A plain index counting down from size() - 1 says the same thing without the explanation. The collection is an ArrayList, so reading by index costs nothing extra. The method returns -1 when no SubscriptionWrapper has an "Agent" author, and the existing i >= 0 check then skips the replacement as it does now.

A concrete input helps. Suppose the list holds an AgentEvent with role "Agent", a SubscriptionWrapper with role "Agent", a SubscriptionWrapper with role "Client" and an IndexedCallback, and nothing in it is a DelegatingEntry. Today i2 ends at 0, obj2 is the fourth element, and the backward walk passes the callback and the client message before matching the second element, where nextIndex() gives 1. In the new form the agent check is true, the callback check is true, and the last agent message index is 1. If the second element has role "Client" instead, i stays -1 today and the new search returns -1.

I considered leaving the searches inline and only shortening them to for-each loops with flags. That would remove the iterator handling, but it would still put three loops and their state into one case of a very long switch, and the names hasAgentEvent, hasIndexedCallback and lastAgentMessageIndex tell the reader more than a comment over a loop does. I also considered a general search helper taking a predicate, but with this class that would mean either more variants or another function type, which is heavier than three short methods.

Order matters in variant 28 and must not move. The agent check runs on events before the DelegatingEntry removal that its comment describes, the copy is taken after that, the callback check reads events, and the backward search reads the copy. The new calls sit in exactly those positions. The helpers take a list of ChatEvent while the branch holds a raw list, which compiles with an unchecked conversion, the same kind the places branch already makes. Iterating still casts each element to ChatEvent, so a foreign element fails as it does now.

Some things have to follow along. The comment about i keeping the -1 from the first loop becomes false and goes, as does the one about the shared result flag. The imports of Iterator and ListIterator lose their last use in these searches, so they go too. The constructor and the variant numbers stay put. I know that ActionDispatcher builds variant 26 for its error action, and that branch is not involved in any of this.

A test should pin the answers rather than the structure. For 22 and 23 that means the matching type with "Client", with another role and with a null author, plus an IndexedCallback with any author for 23. For 25 it means an empty list, one without an owner and one with the owner first. For 28 the useful cases are two agent messages with a callback present, where only the later one may change, a callback without any agent message, and agent messages without a callback.

@@ -20,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,12 +45,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Used only by variant 28 as the index found by the backward search, where -1 means no
-        // match.
-        int i;
-        // Shared result flag; it starts false, so each Boolean branch reports false unless one of
-        // its tests sets it.
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 InsetsHolder onApplyInsets = (InsetsHolder) obj;
@@ -199,30 +191,14 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Only SystemMessage events can match; any other event type returns false even
                 // when its author is "Client".
-                if (event instanceof SystemMessage) {
-                    Author author = event.author;
-                    if (author != null && Intrinsics.areEqual(author.role, "Client")) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(event instanceof SystemMessage && hasRole(event.author, "Client"));
             case 23:
                 ChatEvent event2 = (ChatEvent) obj;
                 Intrinsics.checkNotNullParameter(event2, "event");
-                // A SubscriptionWrapper with a "Client" author returns true at once; one with any
-                // other author falls through to the IndexedCallback test below.
-                if (event2 instanceof SubscriptionWrapper) {
-                    Author author = event2.author;
-                    if (author != null && Intrinsics.areEqual(author.role, "Client")) {
-                        z = true;
-                        return Boolean.valueOf(z);
-                    }
-                }
+                // A SubscriptionWrapper counts only when its author has the "Client" role.
+                boolean fromClient = event2 instanceof SubscriptionWrapper && hasRole(event2.author, "Client");
                 // Any IndexedCallback counts, whatever its author.
-                if (event2 instanceof IndexedCallback) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(fromClient || event2 instanceof IndexedCallback);
             case 24:
                 ErthChatCredentials it3 = (ErthChatCredentials) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -240,16 +216,15 @@
                 List places = (List) obj;
                 Intrinsics.checkNotNullParameter(places, "places");
                 List<PlaceLocal> list = places;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    // The loop does not stop at the first owner; the result is true if any place
-                    // has the OWNER role and false for an empty list.
-                    for (PlaceLocal placeLocal : list) {
-                        if (placeLocal.userType == MemberRole.OWNER) {
-                            z = true;
-                        }
+                // The loop does not stop at the first owner; the result is true if any place
+                // has the OWNER role and false for an empty list.
+                boolean hasOwner = false;
+                for (PlaceLocal placeLocal : list) {
+                    if (placeLocal.userType == MemberRole.OWNER) {
+                        hasOwner = true;
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(hasOwner);
             case 26:
                 SnackbarBuilder showSnackbar = (SnackbarBuilder) obj;
                 Intrinsics.checkNotNullParameter(showSnackbar, "$this$showSnackbar");
@@ -265,26 +240,8 @@
             case 28:
                 List events = (List) obj;
                 Intrinsics.checkNotNullParameter(events, "events");
-                // The first pass finds the index of the first AgentEvent whose author role is
-                // "Agent"; i2 ends as that index or -1.
-                Iterator it5 = events.iterator();
-                int i2 = 0;
-                while (true) {
-                    i = -1;
-                    if (!it5.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    ChatEvent event3 = (ChatEvent) it5.next();
-                    if (event3 instanceof AgentEvent) {
-                        Author author2 = ((AgentEvent) event3).author;
-                        if (author2 != null && Intrinsics.areEqual(author2.role, "Agent")) {
-                            break;
-                        }
-                    }
-                    i2++;
-                }
-                if (i2 != -1) {
+                // An agent event is an AgentEvent whose author role is "Agent".
+                if (hasAgentEvent(events)) {
                     // Runs only when such an agent event exists and removes from events itself
                     // every item that variant 29 accepts, which through the default branch means
                     // every DelegatingEntry.
@@ -293,46 +250,10 @@
                 // The copy is taken after the removal, so it lacks those entries; all later edits
                 // go to the copy and events is only read.
                 final ArrayList arrayList = ListUtils.copyToArrayList((Collection) events);
-                Iterator it6 = events.iterator();
-                Object obj2;
-                while (true) {
-                    if (!it6.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    Object next2 = it6.next();
-                    // Only the presence of an IndexedCallback matters; the found object is used
-                    // for nothing but the null check below.
-                    if (((ChatEvent) next2) instanceof IndexedCallback) {
-                        obj2 = next2;
-                        break;
-                    }
-                }
-                if (obj2 != null) {
-                    // Find the last agent message, searching from the end.
-                    ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            ChatEvent chatEvent = (ChatEvent) listIterator.previous();
-                            boolean isAgentMessage = false;
-                            if (chatEvent instanceof SubscriptionWrapper) {
-                                Author author3 = ((SubscriptionWrapper) chatEvent).author;
-                                isAgentMessage = author3 != null && Intrinsics.areEqual(author3.role, "Agent");
-                            }
-                            if (isAgentMessage) {
-                                // After previous(), the cursor sits just before the returned
-                                // element, so nextIndex() is that element's index; in a five-item
-                                // list matched at the end, previous() returns item 4 and
-                                // nextIndex() gives 4.
-                                i = listIterator.nextIndex();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // i keeps the -1 set in the first loop when no agent SubscriptionWrapper
-                    // exists, so nothing is replaced then.
+                if (hasIndexedCallback(events)) {
+                    // The index is -1 when no agent SubscriptionWrapper exists, so nothing is
+                    // replaced then.
+                    int i = lastAgentMessageIndex(arrayList);
                     if (i >= 0) {
                         ChatEvent chatEvent2 = (ChatEvent) arrayList.get(i);
                         ChatMeta chatMeta = chatEvent2.meta;
@@ -350,4 +271,40 @@
                 return Boolean.valueOf(obj instanceof DelegatingEntry);
         }
     }
+
+    /** True only when the author is present and its role exactly equals the given one. */
+    private static boolean hasRole(Author author, String role) {
+        return author != null && Intrinsics.areEqual(author.role, role);
+    }
+
+    /** True when some AgentEvent in the list has an author with the "Agent" role. */
+    private static boolean hasAgentEvent(List<ChatEvent> events) {
+        for (ChatEvent event : events) {
+            if (event instanceof AgentEvent && hasRole(((AgentEvent) event).author, "Agent")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the list holds at least one IndexedCallback. */
+    private static boolean hasIndexedCallback(List<ChatEvent> events) {
+        for (ChatEvent event : events) {
+            if (event instanceof IndexedCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the last SubscriptionWrapper whose author has the "Agent" role, or -1. */
+    private static int lastAgentMessageIndex(List<ChatEvent> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            ChatEvent event = events.get(i);
+            if (event instanceof SubscriptionWrapper && hasRole(((SubscriptionWrapper) event).author, "Agent")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
